A compilation unit accepts top-level class layouts that Java itself rejects, and says nothing about them. When a file declares two public classes, the last one quietly becomes the primary class, and the file-name check is made against it alone. When two top-level classes share a name, both go into the symbol table with no error. Both cases should be reported as errors in the error log and counted in the result, so translation stops early. The unit should also let other code ask which top-level classes it declares, and whether it declares one with a given simple name.

Today `parseComplete` walks the children of the unit. For each `ASTTypeDeclaration` whose first child has a `ClassDescriptor`, it sets the type's name and calls `insertSymTab`. It also remembers the first class name and overwrites `publicClassName` each time it meets a public class. A comment in the loop says so plainly: if several classes are public, the last one seen is used. Nothing counts a second public class as a mistake. Nothing checks whether a name has already been seen before it goes into the symbol table.

Both are errors in Java. A source file may declare at most one public top-level class, and two top-level classes in one package cannot share a name. The translator can let these through in silence, and the generated file then fails later in the Java compiler, far from the SQLJ source. The caller that drives parsing already treats a positive return from `parseComplete` as failure. So the natural fix is to report these cases through the same `ErrorLog` and add them to the returned count. That stops the run at the point where the source position is still known.

Take a file where `public class A` is followed by `public class B`, with an expected class name of "B". The present loop ends with `publicClassName` equal to "B". The field `firstClassName` becomes "B", `compare` is "B", it equals the expected name, and the method returns 0. Under the new loop the first public class, A, is kept as `publicClassName`. Reaching B adds an entry saying B is public while A is already the public class of the file, and the count becomes 1. The file-name check then compares "A" with "B" and adds the existing `badFileName` error, so the method returns 2. I keep the first public class and not the last, because the error names the second one as the offender. Tying the primary class to the declaration the message calls valid keeps things consistent.

The second example is `class A {}` declared twice, with no public class. At present both declarations go through `insertSymTab`, `compare` stays null, and the result is 0. With the change, the second A finds its name already recorded. It gets one entry at its own begin line and column, the count is 1, and it is skipped. The skip avoids a second `insertSymTab` for the same name. I do not know how the symbol table treats a repeated entry, so the safe course is that only the first declaration goes in. A `continue` inside the `try` inside the `for` is legal and leaves the rest of the loop alone. I also skip the first-class and public-class bookkeeping for the duplicate, which is right, because the first declaration already covered that name.

To detect duplicates I need the names seen so far. I keep them in a `Vector` field, in declaration order, because the file already uses `Vector` and `Enumeration` for its class-decl children. A local set would have been enough for detection alone. But the task also asks that other code be able to ask which top-level classes the unit declares, and a field serves both needs. `parseComplete` clears the field first, so running it a second time on the same unit does not report every class as a duplicate of itself.

For queries I add an enumeration of the recorded names, in the same style as `getClassDecls`. I also add a predicate that says whether a given simple name is declared. The recorded names come from `type.getName()` after `setName`, and they may be qualified. The existing code already strips a prefix with `lastIndexOf('.')` before comparing with the expected file name, so qualified names clearly occur. The predicate therefore compares simple names. A null argument simply answers false.

The stripping logic now has two users: the file-name check and the predicate. I move it into a small private static helper that returns the part after the last dot, or the whole name when there is no dot. The file-name check then takes `compare` as the helper's result when `publicClassName` is non-null, and null otherwise. That behaves exactly like the present assignment plus the conditional `substring`. For "pkg.Outer" it still yields "Outer". With no public class, `compare` stays null and no check runs. The local `pos` in `parseComplete` is then unused, so I drop it.

For the messages I have only the `JavacErrors` calls the file already uses, `badlyPlacedSqlj` and `badFileName`, and neither fits. The file already builds a `JSError` straight from a string in the `ClassCircularityError` handler, so I do the same here. Each message names the classes involved. Each is added with the offending type's begin line and column, as the misplaced-SQLJ error is, so the report points at the second declaration, not at the file as a whole.

What callers see changes only for sources that were invalid Java anyway. A unit whose classes have distinct names, with at most one public class, follows exactly the same path as before. `setName`, `insertSymTab`, the first-class bookkeeping and the file-name check all run in the same order, and the count comes out the same. `addClassDecl` and `getClassResolver` are untouched. `getDescriptor` still captures whatever `firstClassName` holds when it is first called.

The field `firstClassName` changes only for multiple public classes, where it now holds the first public class and not the last, or for a public class that repeats an earlier name, where it now holds the first-defined class. In those cases the count is already positive, and the driving code probably stops there, so the descriptor built from it should not be used for output. The loop comment about the last public class becomes false, so I replace it with one that describes keeping the first and reporting the rest.

Documentation has to follow. The header comment describes what `parseComplete` does and the order in which methods must be called. It gets a sentence on the new errors and on the recorded names, which are empty until `parseComplete` runs. The javadoc of `parseComplete` says the primary class is "the public class if there is one", and it lists the kinds of errors counted. It now says the first public class is used and names the two new error kinds.

One edge case is a public class that repeats an earlier non-public name. It is reported as a duplicate and skipped, so it does not become `publicClassName`. That seems right, because accepting it would make the primary class a name the symbol table already holds for another declaration. Another edge case is a duplicate name in a type whose descriptor is not a `ClassDescriptor`. That path never reaches the name check, so the existing misplaced-SQLJ error stays the only report there.

A test should cover several cases. Two public classes should give a count of 2 with the expected name of the second, and 1 with the expected name of the first. A duplicated non-public name should give a count of 1 with one log entry, and the recorded names should list the name once. The predicate should answer true for the simple name when the recorded name is qualified. A second call to `parseComplete` on the same tree should give the same count and the same recorded names as the first.

@@ -2,7 +2,8 @@
  * Represents one parsed source file. init records the file name and wraps the given class
  * resolver, setPackageName hands the package to that resolver, and added class declarations get
  * this unit as their scope. parseComplete names each top-level class, enters it in the symbol
- * table and chooses the primary class name, which getDescriptor builds into a descriptor once and
+ * table, records its name for getTypeNames, reports a second public class or a repeated class
+ * name as an error and chooses the primary class name, which getDescriptor builds into a descriptor once and
  * then keeps, so parseComplete has to run before the first getDescriptor call. generate writes a
  * file-name line marker, then the node's own text, then each added class declaration.
  */
@@ -40,6 +41,9 @@
 
     private Vector m_children = new Vector();
 
+    /** Names of the top-level classes in declaration order, filled in by parseComplete. */
+    private Vector m_typeNames = new Vector();
+
     private TypeDescriptor desc = null;
 
     ASTCompilationUnit(int id) {
@@ -85,6 +89,31 @@
         return m_children.elements();
     }
 
+    /**
+     * Returns the names of the top-level classes declared in this unit, in
+     * the order they appear. Empty until parseComplete has run.
+     */
+    public Enumeration getTypeNames() {
+        return m_typeNames.elements();
+    }
+
+    /**
+     * Tells whether this unit declares a top-level class with the given
+     * simple name. Only meaningful after parseComplete has run.
+     */
+    public boolean declaresType(String simpleName) {
+        if (simpleName == null) {
+            return false;
+        }
+        for (int i = 0; i < m_typeNames.size(); i++) {
+            String name = (String) m_typeNames.elementAt(i);
+            if (simpleName.equals(simpleNameOf(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ClassNameResolver getClassResolver() {
         return resolver;
     }
@@ -102,14 +131,16 @@
 
     /**
      * Determines the primary class defined in this compilation unit:
-     * the public class if there is one, otherwise the first-defined class.
-     * The simple name of the public class, if any, must match the
-     * expected class name.
+     * the first public class if there is one, otherwise the first-defined
+     * class. The simple name of the public class, if any, must match the
+     * expected class name. Any further public class and any repeated
+     * top-level class name are reported as errors.
      *
      * @param className The expected simple name of the public class in
      * the compilation unit.
      * @return The number of errors detected, for example for nonmatching
-     * names or badly placed SQLJ declarations.
+     * names, more than one public class, repeated class names or badly
+     * placed SQLJ declarations.
      */
     public int parseComplete(String className, ErrorLog errors)
     {
@@ -118,7 +149,9 @@
         String firstClassName = null;
         BaseJSClass typeClass;
         int count = 0;
-        int pos;
+
+        // Start afresh so a repeated call does not see its own earlier names as duplicates.
+        m_typeNames.removeAllElements();
 
         for (int i = 0; i < jjtGetNumChildren(); i++)
         {
@@ -134,13 +167,34 @@
                         if (desc instanceof ClassDescriptor) {
                             typeClass = ((ClassDescriptor) desc).getBaseReflection();
                             type.setName(typeClass.getName(), errors);
+                            String typeName = type.getName();
+                            // A repeated name is reported and kept out of the symbol table, so
+                            // only the first declaration of a name is entered.
+                            if (m_typeNames.contains(typeName)) {
+                                count += 1;
+                                errors.addEntry(
+                                   new JSError("duplicate class " + typeName),
+                                   type.getBeginLine(), type.getBeginColumn());
+                                continue;
+			    }
+                            m_typeNames.addElement(typeName);
 			    insertSymTab(type, 0);
                             if (firstClassName == null) {
-                                firstClassName = type.getName();
+                                firstClassName = typeName;
 			    }
-                            // If several classes are public, the last one seen is used.
+                            // The first public class is kept; any later one is an error.
                             if (Modifier.isPublic(typeClass.getModifiers())) {
-                                publicClassName = type.getName();
+                                if (publicClassName == null) {
+                                    publicClassName = typeName;
+				}
+                                else {
+                                    count += 1;
+                                    errors.addEntry(
+                                       new JSError("class " + typeName
+                                          + " is public, but " + publicClassName
+                                          + " is already the public class of this file"),
+                                       type.getBeginLine(), type.getBeginColumn());
+				}
 			    }
                         }
                         else if (desc != null) {
@@ -167,14 +221,11 @@
 
         // Verify that the expected class name matches the simple name of
         // the public class, if there is one.
-        String compare = publicClassName;
         // For example "pkg.Outer" is compared as "Outer"; with no public class, compare stays null
         // and no check is made.
-        if ((publicClassName != null)
-            && ((pos = publicClassName.lastIndexOf('.')) != -1))
-        {
-           compare = publicClassName.substring(pos+1);
-        }
+        String compare = (publicClassName != null)
+                            ? simpleNameOf(publicClassName)
+                            : null;
         if ((compare != null) && !compare.equals(className))
         {
             count += 1;
@@ -182,6 +233,12 @@
                 new JSError(JavacErrors.badFileName(publicClassName, compare)));
         }
         return count;
+    }
+
+    /** Returns the part of a class name after the last '.', or the whole name if it has none. */
+    private static String simpleNameOf(String name) {
+        int pos = name.lastIndexOf('.');
+        return (pos == -1) ? name : name.substring(pos + 1);
     }
 
 
